The location-settings prompt does not work. Asking for it for any closed state (everything off, GPS off, or WLAN off) ends in a crash, because no dialog is ever built, and the settings screen chosen for each case is never opened. Nothing in the manager tells a screen whether GPS or WLAN is actually switched off, so callers cannot decide when to prompt.

The manager should detect which location sources are off and show a real dialog with a message for that case. Its confirm button should open the matching system settings screen. This lets screens recover from a bad fix instead of crashing.

Right now createLocationSettingDialog starts with a local Dialog set to null. It walks an if/else chain that builds an Intent in each branch, then throws the Intent away and returns the still-null dialog. showLocationSettingDialog switches over the status and, for ALL_CLOSED, GPS_CLOSE_ONLY and WLAN_CLOSE_ONLY, calls show() on whatever createLocationSettingDialog returns. For every status except ALL_OPENED that is a NullPointerException. Take showLocationSettingDialog(GPS_CLOSE_ONLY, activity) today: the chain builds an ACTION_LOCATION_SOURCE_SETTINGS intent, returns null, and gpsdialog.show() throws. The only value that does not crash is ALL_OPENED, and it does nothing.

The detection half is also missing. The locationOpenStatus field starts as ALL_OPENED, and probably nothing in the class ever updates it. The static isLocationEnable tells me whether GPS or the network provider is on, but it collapses both into one boolean. A caller cannot learn which of the enum's cases applies, so it has no honest way to choose the status it passes to showLocationSettingDialog.

I want to finish the feature the enum and the dialog methods already describe. First, a way to read the current GPS and WLAN state and turn it into a LocationOpenStatus. Second, a real AlertDialog whose message fits that status and whose confirm button launches the settings Intent the existing branches already pick. Third, a show path that cannot crash for any value of the enum.

For detection I read two things. GPS comes from LocationManager.isProviderEnabled with GPS_PROVIDER, wrapped in the same swallow-and-count-as-off try/catch that isLocationEnable uses. WLAN comes from WifiManager.isWifiEnabled. I could have reused NETWORK_PROVIDER as the stand-in for WLAN, but the enum says WLAN and the existing branches send WLAN_CLOSE_ONLY to ACTION_WIFI_SETTINGS. The network provider can stay on with Wi-Fi off, because cell towers also feed it, so it would mislabel that case. I fetch WifiManager from the application context so a short-lived Activity passed in is not kept by the system service. Both helpers return false on any exception or a null manager, which matches how isLocationEnable already treats an unreadable provider. I leave isLocationEnable itself untouched, since callers may depend on its GPS-or-network meaning.

The two booleans then map as follows: both on gives ALL_OPENED, both off gives ALL_CLOSED, GPS on with Wi-Fi off gives WLAN_CLOSE_ONLY, and GPS off with Wi-Fi on gives GPS_CLOSE_ONLY. An instance method checkLocationOpenStatus(Context) runs that mapping, stores the result in the existing locationOpenStatus field and returns it. A getter exposes the stored value without a fresh check. I also add a getter for locationStatus, because a screen that wants to prompt after a failure needs to see FAIL. The listener already sets that value and nothing else in the class reads it back out.

For the dialog I use android.app.AlertDialog.Builder. The method's return type is android.app.Dialog, and the file already imports from android.app, so no new library comes in. The title is fixed. The message is picked by a small switch per status and says what is off and what the button will open. The positive button dismisses the dialog and opens settings. The negative button only dismisses. The click listeners are lambdas, matching the lambda style of amapLocationListener.

I keep the Intent mapping the existing chain chose. GPS_CLOSE_ONLY goes to ACTION_LOCATION_SOURCE_SETTINGS, while WLAN_CLOSE_ONLY and ALL_CLOSED go to ACTION_WIFI_SETTINGS. I move that mapping into a private static helper so the dialog builder stays short. For ALL_CLOSED I could argue for the location screen instead. Changing the target would be a behaviour decision beyond fixing the crash, though, so the ALL_CLOSED message asks the user to turn on WLAN on the opened screen and to enable GPS as well.

Launching settings has two traps. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. Some devices lack a specific settings screen and throw ActivityNotFoundException. The helper adds the flag when needed and, on that exception, falls back to the general Settings.ACTION_SETTINGS. If even that is missing, it logs under the same "location" tag used in updateCurrentLocation instead of crashing.

createLocationSettingDialog still returns null for ALL_OPENED, because there is nothing to prompt about, and also still for a null status. That keeps the null-return idea but makes it meaningful. showLocationSettingDialog no longer relies on it blindly. It returns early for null or ALL_OPENED, returns early when the context is an Activity that is finishing (showing a dialog there would throw a window error), and checks the dialog for null before showing it. The three copy-pasted switch arms become one path, because each arm only passed its own status through.

I also add a static showLocationSettingDialogIfNeeded(Context). It checks the status, prompts only when something is off, and returns the detected status. That is the call most screens want after a failure callback. Like the existing show method it goes through getInstance, so it builds the singleton (and starts locating) just as showLocationSettingDialog already does today.

Here are the changes a caller can see. showLocationSettingDialog with ALL_CLOSED, GPS_CLOSE_ONLY or WLAN_CLOSE_ONLY now shows a dialog instead of throwing. With ALL_OPENED it still does nothing. createLocationSettingDialog now returns a usable Dialog for the three closed states and null for ALL_OPENED, where the latter was already true. New public methods appear: getLocationStatus, getLocationOpenStatus, checkLocationOpenStatus, isGpsEnabled, isWlanEnabled and showLocationSettingDialogIfNeeded. getLocationString, the callbacks, startLocation and the permission check are untouched, so the presenters and the city fragment that build location strings and register callbacks keep their behaviour.

Imports need android.app.Activity, android.app.AlertDialog, android.content.ActivityNotFoundException and android.net.wifi.WifiManager. The class header comment gains a sentence on detection and prompting. The field, the enum constants and the dialog methods get short comments so that no existing comment becomes wrong. The old inline comment about the Intent choice moves onto the helper, where it is still true.

For tests, the mapping from the two booleans to the enum is the piece worth pinning down. Four input pairs give four statuses, including the asymmetric pair where GPS is on and Wi-Fi is off, which must yield WLAN_CLOSE_ONLY and not GPS_CLOSE_ONLY. An instrumented test can check that createLocationSettingDialog returns non-null for each closed status and null for ALL_OPENED. It can also check that showLocationSettingDialog with ALL_OPENED and with a null status returns quietly. The existing getLocationString assertions, such as "116.39745,39.90869", need no change.

One edge case remains: a WLAN permission missing from the manifest. isWifiEnabled would then throw SecurityException. That is caught and reported as Wi-Fi off, so a user might be told to enable Wi-Fi that is already on. It is the same conservative choice isLocationEnable makes for providers, and it is safer than crashing the prompt.

@@ -6,16 +6,21 @@
  * ten-minute interval and restarts the timer that setLocationOption uses to shorten the interval
  * after failures. Static helpers check whether the GPS or network providers are on and whether
  * coarse location permission is granted, and trimmed "longitude,latitude" strings are built from
- * coordinates.
+ * coordinates. The manager can also detect whether GPS and WLAN are switched on and prompt the
+ * user with a dialog whose button opens the matching system settings screen.
  */
 package com.galvaro.jufun.manager;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,6 +48,9 @@
     public static final long LOCATE_MAX_INTERVAL = 10 * 60 * 1000L;
 
     private LocationStatus locationStatus = LocationStatus.LOADING;
+    /**
+     * Result of the most recent checkLocationOpenStatus call; ALL_OPENED until a check has run.
+     */
     private LocationOpenStatus locationOpenStatus = LocationOpenStatus.ALL_OPENED;
     private List<LocationCallback> callBackList = new ArrayList<>();
     private LatLong currentLatLong;//当前定位
@@ -182,6 +190,28 @@
         return errorCode;
     }
 
+    /**
+     * LOADING until the first fix or failure, then SUCCESS or FAIL for the latest result.
+     */
+    public LocationStatus getLocationStatus() {
+        return locationStatus;
+    }
+
+    /**
+     * The status found by the last checkLocationOpenStatus call, without checking again.
+     */
+    public LocationOpenStatus getLocationOpenStatus() {
+        return locationOpenStatus;
+    }
+
+    /**
+     * 检测GPS和WLAN的开启状态，保存并返回结果
+     */
+    public LocationOpenStatus checkLocationOpenStatus(Context context) {
+        locationOpenStatus = resolveLocationOpenStatus(context);
+        return locationOpenStatus;
+    }
+
     public void forceRequestLocation() {
         // Stopping destroys the current client; startLocation then builds a new one and replays
         // the cached fix.
@@ -228,43 +258,94 @@
         return latlongStr;
     }
 
+    /**
+     * Builds the prompt for a closed location source. Its confirm button opens the matching system
+     * settings screen; ALL_OPENED or a null status needs no prompt and gives null.
+     */
     public Dialog createLocationSettingDialog(LocationOpenStatus locationOpenStatus, final Context context) {
-        Dialog locationSettingDialog = null;
-
-        // Each branch picks a system settings Intent: Wi-Fi settings when everything or only WLAN
-        // is closed, and location source settings when only GPS is closed.
-        if (locationOpenStatus == LocationOpenStatus.ALL_CLOSED) {
-
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-
-        } else if (locationOpenStatus == LocationOpenStatus.GPS_CLOSE_ONLY) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        } else if (locationOpenStatus == LocationOpenStatus.WLAN_CLOSE_ONLY) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        return locationSettingDialog;
-    }
-
-    public static void showLocationSettingDialog(LocationOpenStatus locationOpenStatus, Context context) {
-        // ALL_OPENED does nothing; each other status asks the singleton for the dialog built for
-        // that same status.
+        if (locationOpenStatus == null || locationOpenStatus == LocationOpenStatus.ALL_OPENED) {
+            return null;
+        }
+        final Intent intent = createSettingIntent(locationOpenStatus);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("定位服务未完全开启")
+                .setMessage(getSettingDialogMessage(locationOpenStatus))
+                .setCancelable(true)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openSettings(context, intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        return builder.create();
+    }
+
+    private static Intent createSettingIntent(LocationOpenStatus locationOpenStatus) {
+        // Wi-Fi settings when everything or only WLAN is closed, and location source settings
+        // when only GPS is closed.
+        if (locationOpenStatus == LocationOpenStatus.GPS_CLOSE_ONLY) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private static String getSettingDialogMessage(LocationOpenStatus locationOpenStatus) {
         switch (locationOpenStatus) {
             case ALL_CLOSED:
-                Dialog alldialog = KratosLocationManager.getInstance().createLocationSettingDialog(LocationOpenStatus.ALL_CLOSED, context);
-                alldialog.show();
-                break;
+                return "GPS和WLAN均已关闭，无法获取您的位置。请前往设置开启WLAN，并同时打开GPS以获得更准确的定位。";
             case GPS_CLOSE_ONLY:
-                Dialog gpsdialog = KratosLocationManager.getInstance().createLocationSettingDialog(LocationOpenStatus.GPS_CLOSE_ONLY, context);
-                gpsdialog.show();
-                break;
+                return "GPS未开启，定位可能不准确。请前往设置开启GPS。";
             case WLAN_CLOSE_ONLY:
-                Dialog wlandialog = KratosLocationManager.getInstance().createLocationSettingDialog(LocationOpenStatus.WLAN_CLOSE_ONLY, context);
-                wlandialog.show();
-                break;
-            case ALL_OPENED:
-                break;
-        }
+                return "WLAN未开启，定位可能较慢或不准确。请前往设置开启WLAN。";
+            default:
+                return "";
+        }
+    }
+
+    private static void openSettings(Context context, Intent intent) {
+        // Outside an Activity the settings screen has to start in its own task.
+        boolean needNewTask = !(context instanceof Activity);
+        if (needNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific screen, so fall back to the general settings page.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (needNewTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Log.d("location", "no settings activity available");
+            }
+        }
+    }
+
+    public static void showLocationSettingDialog(LocationOpenStatus locationOpenStatus, Context context) {
+        // ALL_OPENED needs no prompt, and a finishing Activity can no longer host a dialog.
+        if (locationOpenStatus == null || locationOpenStatus == LocationOpenStatus.ALL_OPENED) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog dialog = KratosLocationManager.getInstance().createLocationSettingDialog(locationOpenStatus, context);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Checks the current GPS and WLAN state and prompts only when one of them is switched off.
+     *
+     * @return the detected status
+     */
+    public static LocationOpenStatus showLocationSettingDialogIfNeeded(Context context) {
+        LocationOpenStatus status = KratosLocationManager.getInstance().checkLocationOpenStatus(context);
+        showLocationSettingDialog(status, context);
+        return status;
     }
 
 
@@ -296,6 +377,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * GPS是否开启
+     **/
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // As in isLocationEnable, a failing query counts as disabled.
+        try {
+            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * WLAN是否开启
+     **/
+    public static boolean isWlanEnabled(Context context) {
+        // The application context keeps a short-lived Activity out of the system service.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static LocationOpenStatus resolveLocationOpenStatus(Context context) {
+        boolean gpsEnabled = isGpsEnabled(context);
+        boolean wlanEnabled = isWlanEnabled(context);
+        if (gpsEnabled && wlanEnabled) {
+            return LocationOpenStatus.ALL_OPENED;
+        }
+        if (!gpsEnabled && !wlanEnabled) {
+            return LocationOpenStatus.ALL_CLOSED;
+        }
+        return gpsEnabled ? LocationOpenStatus.WLAN_CLOSE_ONLY : LocationOpenStatus.GPS_CLOSE_ONLY;
     }
 
     public static boolean chenkLocationPermission(Context context) {
@@ -316,9 +435,21 @@
     }
 
     public enum LocationOpenStatus {
+        /**
+         * GPS and WLAN are both on; no prompt is shown.
+         */
         ALL_OPENED,
+        /**
+         * GPS is on but WLAN is off; the prompt opens Wi-Fi settings.
+         */
         WLAN_CLOSE_ONLY,
+        /**
+         * WLAN is on but GPS is off; the prompt opens location source settings.
+         */
         GPS_CLOSE_ONLY,
+        /**
+         * GPS and WLAN are both off; the prompt opens Wi-Fi settings.
+         */
         ALL_CLOSED
     }
 
